An array created with a caller-chosen default value starts out filled with that value, but afterwards there is no way to put elements back to it. Code that reuses an array has to remember the default itself and write it slot by slot, and whoever only receives the array cannot find out what the default was. Callers should be able to ask an array for its default, and to restore either a range of elements or the whole array to it. A bad range must be rejected before anything is written. A deep clone must restore to the same default as the array it came from.

The constructor that takes a `defaultValue` hands it to the new buffer in the `super` call and then forgets it. The only things the class itself stores are `elementType` and `typedBuffer`. From that moment the array holds elements that started as the default, but it has no record of what the default was. The buffer probably holds on to it in some form, but I would have to check that, and I do not want this class to depend on it.

That matters because the default is a real choice made by callers. `ArrayBase` creates arrays of this class with an explicit `defaultValue` next to the type, length and settings, so the value is not always the one the type would give. Someone who gets such an array and wants to reuse it can only call `setAt` in a loop with a value they must have obtained from somewhere else. If they guess null or the type's own default, the array ends up in a state it was never created in.

The simplest cure is to keep the value in a final field, `fillValue`, assigned beside `elementType`. On top of it I want three small operations: `getFillValue` to read it, `resetRange` to restore part of the array, and `resetAll` for the whole of it. The getter is useful on its own, because a caller can then compare an element with the default to see whether it still holds it. None of the three disturbs the existing accessors.

I considered having the caller pass the value in, as a general fill operation. That would save the loop but not the real trouble, which is that the caller has to know the value. I also considered building a fresh array and throwing the old one away, but other holders of the reference would keep the old contents, and a partial reset would still need copying. Restoring in place through `typedBuffer.setAt` avoids both, and it is the same call the class's own `setAt` already makes.

Take a `String` array of length 5 created with the default "n/a", where indexes 1, 2 and 3 have been set to "x". Today the caller must write "n/a" back by hand. With the change, `resetRange(1, 2)` covers indexes 1 and 2, because the loop runs from 1 up to but not including 3. Index 3 still reads "x", while 0 and 4 keep the "n/a" they had. `resetAll` afterwards turns index 3 back to "n/a" as well.

The range has to be validated in full before the first write, so that a failed call leaves the array as it was. Negative starts and negative lengths are refused first. For the upper bound I compare `length` with `longLength() - startIndex` and do not add the two arguments. On the same array, a start of 4 with a length of 2 gives 2 against 1 and is refused. A start of 4 with a length of `Long.MAX_VALUE` would wrap to a negative sum if added, yet the subtraction still refuses it. Since the start is already known to be non-negative, the subtraction itself cannot overflow.

Empty ranges should be harmless. A start of 5 with a length of 0 on that array compares 0 with 0, passes, and the loop body never runs. A start of 6 with a length of 0 compares 0 with -1 and is refused, which is right because 6 lies beyond the end. On an array of length zero, `resetAll` becomes a reset of zero elements from index 0 and does nothing.

`deepClone` needs attention too. It builds its result through the constructor that takes no default, so the result is filled with the type's default before `copyAllTo` overwrites it. The contents come out right either way, and that is why the lost default does not show today. Once an array remembers its default, however, a clone of the "n/a" array would remember the type's value and reset to that. Passing `fillValue` to the constructor that accepts a default solves this, and the comment above that line has to change with it.

For reference types the default is a single instance, and a reset puts that same reference into each slot of the range. If the default is mutable and someone has altered it, resetting does not undo that. Making copies is not possible for an arbitrary `T`, so the method's documentation should say this plainly. A null default needs no special case, since null is just written like any other value.

Tests should pin down the partial reset with its untouched neighbours, the full reset, and the refusal of a start of 4 with lengths 2 and `Long.MAX_VALUE` on five elements, with the contents unchanged afterwards. They should cover the empty range at the end and a null default as well. The last case is a clone of an array with a custom default. Its elements must match at first, and after `resetAll` on the clone every element must equal that custom default while the source array keeps its own contents.

@@ -21,6 +21,8 @@
 public class GenericArray<T> extends ArrayBase implements Storage<T>, IEnumerable<T>
 {
     private final Class<T> elementType;
+    // Value the array was filled with on creation; resetRange and resetAll restore it.
+    private final T fillValue;
     private final com.belvovio.parser.internal.core.common.impl.toolkit.buffer.GenericArray<T> typedBuffer;
 
     /**
@@ -40,7 +42,8 @@
      *
      * @param elementType type of the elements
      * @param length length of array to create
-     * @param defaultValue default value to fill array with
+     * @param defaultValue default value to fill array with; it is kept, so that elements can be put
+     *                     back to it later
      * @param settings cacheSettings
      */
     public GenericArray(Class<T> elementType, long length, T defaultValue, CacheSettings settings)
@@ -49,6 +52,7 @@
         // passed, possibly null.
         super(settings != null ? settings : CacheSettings.defaultSettings(), new com.belvovio.parser.internal.core.common.impl.toolkit.buffer.GenericArray<>(length, settings, elementType, defaultValue));
         this.elementType = elementType;
+        this.fillValue = defaultValue;
         // Same object as buffer, cast once so the typed accessors need no casts.
         this.typedBuffer = (com.belvovio.parser.internal.core.common.impl.toolkit.buffer.GenericArray<T>)this.buffer;
     }
@@ -75,6 +79,45 @@
     public void setAt(long index, T value)
     {
         this.typedBuffer.setAt(index, value);
+    }
+
+    /**
+     * returns the default value this array was filled with on creation
+     *
+     * @return default value, may be null
+     */
+    public final T getFillValue()
+    {
+        return this.fillValue;
+    }
+
+    /**
+     * puts specified number of elements back to the default value this array was created with. Every
+     * element of the range receives the same instance, no copies of the default value are made.
+     *
+     * @param startIndex index of the first element to reset
+     * @param length number of elements to reset
+     */
+    public final void resetRange(long startIndex, long length)
+    {
+        if (startIndex < 0) throw new ArgumentOutOfRangeException("startIndex", "start index is less than the lower bound of current array.");
+        if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        // Subtracting keeps the check right where startIndex + length would overflow.
+        if (length > this.longLength() - startIndex) throw new ArgumentException("length", "length is greater than the number of elements from start index to the end of current array.");
+
+        long endIndex = startIndex + length;
+        for (long i = startIndex; i < endIndex; i++)
+        {
+            this.typedBuffer.setAt(i, this.fillValue);
+        }
+    }
+
+    /**
+     * puts all elements back to the default value this array was created with
+     */
+    public final void resetAll()
+    {
+        this.resetRange(0, this.longLength());
     }
 
     @Override
@@ -202,9 +245,9 @@
     @Override
     public final Object deepClone()
     {
-        // The copy is created with the same length and allocator, filled with the type default,
-        // then overwritten by copyAllTo.
-        GenericArray<T> result = new GenericArray<T>(this.elementType, this.longLength(), this.allocator);
+        // The copy is created with the same length, default value and allocator, then overwritten
+        // by copyAllTo. Passing the default value on lets the copy reset to the same value.
+        GenericArray<T> result = new GenericArray<T>(this.elementType, this.longLength(), this.fillValue, this.allocator);
         this.copyAllTo(result);
         return result;
     }
